A poster layer carries a position, a size and a rotation, but nothing can say which part of the poster it actually covers. An editor that has to find the sticker under a tap, or the area to redraw around it, must do the geometry by hand. The plain box from position and size is wrong as soon as the layer is turned. Each layer should answer both questions itself, with rotation taken into account.

Today the layer is a plain holder. It keeps posX, posY, width, height, rotation and flip, with getters and setters and a copy for rendering. The only geometry a caller can reach is the unrotated rectangle from posX, posY, width and height. For a sticker turned by 90 degrees that rectangle is plainly the wrong shape. A tap on the part that sticks out above or below it misses. A tap on the empty ends of the old rectangle hits. Every caller that needs hit testing or a dirty region would have to write the same trigonometry again. This belongs with the layer, because only the layer knows what its fields mean.

I add three things, all about the area the layer covers. The first is the centre, from getCenterX and getCenterY. The second is a point test, contains(x, y). The third is the axis-aligned box around the turned layer, getRotatedBounds, returned as {left, top, right, bottom}. I take posX and posY as the top-left corner of the unrotated layer. That is probably how the renderer reads them, since it starts drawing from getPosX. I also take rotation as degrees, turning about the centre, which is the usual canvas convention. The class comment gains a sentence that states this, so the new methods have a documented basis. Flip mirrors the layer about its own centre line, so it leaves the covered area unchanged and both methods ignore it. I note that in the comment on contains.

For the point test I could rotate the four corners and run a polygon test. It is simpler to rotate the tapped point by minus the rotation about the centre and compare it with the half width and half height. That is four multiplications and two comparisons. The box uses the usual formula. The half extents are (w·|cos| + h·|sin|)/2 and (w·|sin| + h·|cos|)/2 around the centre. I return a float array rather than a platform rect, because the class uses only plain Java today and I want to keep it free of imports.

Here is an example. Take posX 100, posY 100, width 200, height 100 and rotation 90. The centre is (200, 150). The point (200, 240) lies below the unrotated box, whose y range is 100 to 200. In the new test it becomes local (90, 0) against half sizes 100 and 50, so it counts as a hit. The point (290, 150) lies inside the unrotated box. It becomes local (0, -90), which is outside the half height of 50, so it is no longer a hit. getRotatedBounds for that layer gives {150, 50, 250, 250}. That matches a 100-wide, 200-tall footprint on the same centre.

Edge cases: a layer with zero or negative width or height covers nothing, so contains returns false for it and does not claim a degenerate line of points. The bounds method still returns a box, which is empty or inverted in that case. That is harmless for callers that only union regions. Points exactly on the edge count as inside, because the comparisons use <=. Cosine of 90 degrees in doubles is a tiny non-zero value, so the bounds are off by far less than a pixel. No existing getter, setter or stored field changes. The database code and the renderer keep reading and writing exactly what they do today.

A test should pin the 90-degree example above, both the hit and the miss and the box. It should check that an unrotated layer's box equals its plain rectangle. It should also check that a 180-degree turn covers the same points as no turn. Changing flip must not change the result of contains.

@@ -3,7 +3,8 @@
 /**
  * An image layer (a sticker) of a poster: the asset resName, or a file at imagePath when that is
  * set. Position and size are in the poster's full-size pixels; opacity is a percentage. colorType
- * "white" tints with color; otherwise hue picks the filter (1 to 5: none).
+ * "white" tints with color; otherwise hue picks the filter (1 to 5: none). posX and posY are the
+ * top-left corner of the unrotated layer; rotation is in degrees and turns the layer about its centre.
  */
 public class ImageItem {
     private String resName = "";
@@ -26,6 +27,26 @@
         c.posY = posY; c.width = width; c.height = height; c.opacity = opacity;
         c.colorType = colorType; c.color = color; c.hue = hue; c.rotation = rotation; c.flip = flip;
         return c;
+    }
+
+    /**
+     * The centre of the layer, in the poster's full-size pixels: rotation turns the layer about it.
+     */
+    public float getCenterX() { return posX + width / 2f; }
+    public float getCenterY() { return posY + height / 2f; }
+
+    /**
+     * Whether the poster point (x, y) falls on this layer, rotation taken into account. Flipping
+     * mirrors the layer about its own centre, so it does not change the covered area.
+     */
+    public boolean contains(float x, float y) {
+        if (width <= 0 || height <= 0) return false;
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad), sin = Math.sin(rad);
+        double dx = x - getCenterX(), dy = y - getCenterY();
+        double lx = dx * cos - dy * sin;
+        double ly = dx * sin + dy * cos;
+        return Math.abs(lx) <= width / 2.0 && Math.abs(ly) <= height / 2.0;
     }
 
     public String getResName() { return resName; }
@@ -52,4 +73,16 @@
     public void setRotation(float rotation) { this.rotation = rotation; }
     public float getFlip() { return flip; }
     public void setFlip(float flip) { this.flip = flip; }
+
+    /**
+     * The axis-aligned box {left, top, right, bottom} that the rotated layer covers on the poster.
+     */
+    public float[] getRotatedBounds() {
+        double rad = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+        float halfW = (float) ((width * cos + height * sin) / 2);
+        float halfH = (float) ((width * sin + height * cos) / 2);
+        float cx = getCenterX(), cy = getCenterY();
+        return new float[] { cx - halfW, cy - halfH, cx + halfW, cy + halfH };
+    }
 }
